openMappedFile can only map everything behind a content uri. A caller who needs one section of a large packed file has to map all of it and work out positions in the buffer, and a file bigger than a single mapping allows cannot be used at all. Let callers optionally give a byte offset, and optionally a byte length, after the uri, with no length meaning up to the end of the file. A range that does not fit inside the file should give null, and a negative offset or length should be rejected as an illegal argument. Calls that pass only the uri must behave as they do now.

openMappedFile reads a Context, a CancellationSignal and a Uri from its arguments, takes the channel's size, and calls channel.map with a fixed start of 0 and that size. Nothing in the call depends on what the caller wants to read. Anything passed after the uri is never looked at, so there is no way to ask for less than the whole file.

This is awkward in two ways. A caller after one section gets a buffer over everything and must do its own positioning. More seriously, FileChannel.map refuses a size above Integer.MAX_VALUE with an IllegalArgumentException, so for a file larger than that the present call cannot succeed, even when the wanted section is only a few kilobytes. A start and a length passed through to channel.map solve both, because that method already takes exactly those two values.

I make the range two optional trailing arguments, not a separate entry point. The method already takes a code and a varargs list, and the opening, cancelling and closing steps are the same for a range as for a whole file, so a second method would either repeat them or just forward here. ReflectiveFontLoader passes a context, a signal and a uri after the code and casts the result to ByteBuffer. With three arguments the offset defaults to 0 and the length to whatever follows it, which is the same map call as today. Both values are read as Number, so a caller may pass an int or a long without a ClassCastException from boxing.

Take a 10-byte file. Today, passing 4 and 3 after the uri has no effect: the call is map(READ_ONLY, 0, 10) and the buffer holds all ten bytes. With the new lines the same arguments give map(READ_ONLY, 4, 3), a buffer of three bytes whose first byte is byte 4 of the file. Passing only 4 leaves the length open, so 10 - 4 = 6 bytes are mapped.

A range that runs past the end needs a decision. I could trim it, but a caller that asks for seven bytes at offset 4 and silently receives six would probably parse a truncated section. I also don't want to lean on what channel.map does beyond the end of a read-only file, since its contract leaves that loose. So I compare against the bytes available after the offset and throw an IOException when the range does not fit. It is thrown inside the same try as the map call, so it takes the route a mapping failure already takes: the stream is closed, then the descriptor, and the caller gets null.

The comparison is written as length > available, with available being size - offset, and not as offset + length > size. The sum could overflow for a huge length and slip through, while the subtraction cannot, because both operands are non-negative by then. An offset equal to the size is allowed and gives an empty buffer, in line with how a zero-length file is treated now; an offset of 11 in the 10-byte file makes available -1 and ends in null.

A negative offset or length is a mistake by the caller and not a property of the file, so it should not be folded into null. I check for it right after the arguments are read, before the content resolver is asked for anything, so no descriptor is open when the IllegalArgumentException is thrown. A separate toEnd flag records that no length was given, instead of using -1 as a marker, because otherwise an explicit -1 would quietly mean the rest of the file. A requested length above Integer.MAX_VALUE is still left to channel.map to refuse.

Tests should pin the three-argument call returning every byte, offset 4 with length 3 returning the right three bytes, offset 4 alone returning six, offset 10 returning an empty buffer, and both offset 11 and offset 4 with length 7 returning null. One more should check that -1 in either position throws. The comments on the method, on the mapping and on the shared exit all speak of whole-file mapping or of channel.map as the only source of the null result there, so they need to change too.

@@ -213,7 +213,13 @@
     }
   }
 
-  // Maps the whole file behind the uri read-only; returns null when it cannot be opened.
+  /**
+   * Maps the file behind the uri read-only, whole by default. The arguments are a Context, a
+   * CancellationSignal and a Uri, optionally followed by a byte offset and then a byte length,
+   * each given as any Number. Without a length the mapping runs to the end of the file. Returns
+   * null when the file cannot be opened or the range does not lie inside it, and throws
+   * IllegalArgumentException when the offset or the length is negative.
+   */
   public static Object openMappedFile(int code, Object... args) {
     try {
       // Only remainder 2 does work; any other remainder returns null, the same value a failed open
@@ -223,6 +229,16 @@
           Context context = (Context) args[0];
           CancellationSignal signal = (CancellationSignal) args[1];
           Uri uri = (Uri) args[2];
+          // Callers that stop at the uri get offset 0 and no length, which is the whole file.
+          long offset = args.length > 3 ? ((Number) args[3]).longValue() : 0L;
+          // A flag, not a marker value, so that an explicit negative length is still rejected.
+          boolean toEnd = args.length <= 4;
+          long length = toEnd ? 0L : ((Number) args[4]).longValue();
+          if (offset < 0 || length < 0) {
+            // Checked before anything is opened, so there is nothing to close here.
+            throw new IllegalArgumentException(
+                "Negative range: offset=" + offset + ", length=" + length);
+          }
           ContentResolver contentResolver = context.getContentResolver();
           MappedByteBuffer mappedByteBuffer = null;
           // The access mode for openFileDescriptor is built at run time from KeySalt.
@@ -258,10 +274,17 @@
             try {
               FileChannel channel = fileInputStream.getChannel();
               long size = channel.size();
-              // Maps bytes 0 to the channel's current size; the mapping stays valid after the
-              // channel closes, so the stream and descriptor can be closed before returning it. A
-              // zero-length file gives an empty buffer.
-              mapped = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+              // Neither operand is negative, so this cannot overflow as offset + length could.
+              long available = size - offset;
+              if (available < 0 || (!toEnd && length > available)) {
+                // Takes the same way out as a failed mapping: both closes, then null.
+                throw new IOException("Range outside file: offset=" + offset
+                    + (toEnd ? "" : ", length=" + length) + ", size=" + size);
+              }
+              // The mapping stays valid after the channel closes, so the stream and descriptor can
+              // be closed before returning it. A zero-length file, or an offset exactly at the end,
+              // gives an empty buffer.
+              mapped = channel.map(FileChannel.MapMode.READ_ONLY, offset, toEnd ? available : length);
             } catch (Throwable error) {
               try {
                 // On a mapping failure the stream is closed first and any close error is attached
@@ -299,8 +322,9 @@
             }
           }
           // Shared exit once the descriptor is open: close it, attach its close error as
-          // suppressed, rethrow. An IOException ends with null (one from channel.map returns null
-          // after both closes), while a RuntimeException reaches the outer catch and propagates.
+          // suppressed, rethrow. An IOException ends with null (one from channel.map or from a
+          // range outside the file returns null after both closes), while a RuntimeException
+          // reaches the outer catch and propagates.
           try {
             try {
               openFileDescriptor.close();
